On the profile screen, a user whose gender is not set is shown as 女, and saving any other change then records them as female. An unknown gender should appear blank and stay out of the save until the user picks one, so profiles don't gain a value nobody chose.

The row text comes from a two-way test: "male" gives 男 and everything else, null included, gives 女. On save the mapping runs the other way with the same shape: 男 becomes "male" and any other text becomes "female". Neither step can express "not set", so a display fallback turns into stored data. With a null gender, the present lines show 女, and a user who only corrects the nickname also sends gender=female.

Both directions need the third case. If only the display went blank, the save would still turn the empty text into "female"; if only the save changed, the row would already hold 女 and look like a real choice. So I match "male" and "female" explicitly when filling the row and leave it empty otherwise, then match 男 and 女 explicitly when building the parameters. With null, the row is now blank and no gender parameter goes out. With "female", the row still shows 女 and the save still sends "female"; "male" is likewise unchanged.

For the unset case I prefer leaving the parameter out to sending an empty string, since an empty value could be rejected or overwrite what the server holds. The avatar is already sent only when there is one, so a conditional parameter is nothing new here. It still has to be checked that the server accepts a save without gender; it probably does. A value in some other spelling, such as "Female", will also show blank now and be left untouched, which is safer than guessing. The same holds when the row is still empty at the moment of saving: no gender is invented.

The comments claiming that every field is always sent need the exception spelled out. Tests should pin null, "male" and "female" for both the row text and the outgoing parameters, plus picking 女 on a blank row and seeing "female" sent. ProfileTest opens this screen, so any expectation there of 女 for a missing gender would have to follow.

@@ -4,7 +4,8 @@
  * sheets set the text directly. Other screens (NickNameActivity, SelectCityActivity,
  * UserIntroduceActivity) report back through events that onEvent writes into the matching view.
  * Nothing is saved until the title bar's right button, when changeUserInfo sends every view's
- * current text, plus the cropped avatar if one was chosen. The avatar goes through permission
+ * current text (gender only once it is set), plus the cropped avatar if one was chosen. The
+ * avatar goes through permission
  * check, source sheet, camera or album, then system crop, with each step's result routed through
  * onActivityResult by request code.
  */
@@ -155,9 +156,15 @@
     private void setViewData(){
         User user = UserManager.get().getCurrentUser();
         mNickName.setText(user.getNickname());
-        // Any gender other than "male", null included, shows 女. changeUserInfo maps 男 back to
-        // "male" and everything else to "female".
-        mGender.setText("male".equals(user.getGender())? "男" : "女");
+        // A gender that is neither "male" nor "female", null included, leaves the row blank, so
+        // it does not look like a choice. changeUserInfo maps 男 and 女 back to the API values.
+        if ("male".equals(user.getGender())) {
+            mGender.setText("男");
+        } else if ("female".equals(user.getGender())) {
+            mGender.setText("女");
+        } else {
+            mGender.setText("");
+        }
         mDiQu.setText(user.getCity());
         mJianJie.setText(user.getDescription());
         mEmail.setText(user.getEmail());
@@ -323,7 +330,8 @@
      */
     private void changeUserInfo() {
         // All fields are read from the views, so picker and event edits are sent even though
-        // nothing else stores them. Every field is sent on each save.
+        // nothing else stores them. Every field is sent on each save, except a gender that is
+        // not set.
         String nickName = mNickName.getText().toString().trim();
         String gender = mGender.getText().toString().trim();
         String introduce = mJianJie.getText().toString().trim();
@@ -334,7 +342,12 @@
         String education = mEducation.getText().toString().trim();
         String birthday = mShengr.getText().toString().trim();
         HttpParams params = new HttpParams();
-        params.put("gender", "男".equals(gender)?"male":"female");
+        // With no gender chosen the parameter is left out, so none is made up for the user.
+        if ("男".equals(gender)) {
+            params.put("gender", "male");
+        } else if ("女".equals(gender)) {
+            params.put("gender", "female");
+        }
         params.put("nickname", nickName);
         params.put("description", introduce);
         params.put("city", diqu);
